The notification receiver describes its six random-line kinds (wakeup, play, eat, wc, sleep, opste) as six near-identical switch cases. Each case repeats the same steps: load an array, choose an icon, pick a line, and sometimes nudge the floating widget. Adding a kind or retuning one means copying a block and hoping nothing drifts. It is also easy to miss details, such as wakeup and opste quietly relying on the initial icon. I want every kind's array, icon and widget number to sit side by side in one place. Behaviour must stay exactly as it is today, including the special coin kind and unknown kinds.

Today onReceive reads "notifikacijaTip" from the ".v2.playerprefs" preferences and switches on it. Six cases share one shape. Each fetches a string array from resources and sets icon, except wakeup and opste, which leave the initial R.drawable.ic_notif_wakeup in place. Each then replaces textIndex with r.nextInt(length), takes that entry as the text, and in five of the six calls srvFloatingWidget.chImage with a fixed number: wakeup 5, play 1, eat 2, wc 3, sleep 4. "novcici" is different: it indexes its array with the stored "notifikacijaVal" and keeps the random 1 to 3 as not_id. default swaps the icon to app_icon and leaves the text empty.

The problem is not a wrong result. The four facts that define a kind are scattered through about seventy lines of copy-and-paste. Two of the six rely implicitly on the icon's starting value, so you cannot read any kind's icon off its own case. The comment above the icon variable has to list which kinds keep it, and that list silently goes stale whenever someone edits a case. A new kind means duplicating a block and changing four things in it. Missing one, such as the chImage call, gives no error.

I want one row per random-line kind. Each row holds the preference value, the array resource, the icon and the widget number. All six rows sit next to each other so they can be compared at a glance. Then onReceive looks the kind up and runs the shared steps once.

Java offers a few ways to express the rows. Four parallel arrays would work but are easy to misalign when a row is inserted. An enum would be natural, but enum constant names would have to match or map to the lowercase preference strings, and it adds ceremony. I go with a small private static final nested class Kind holding name, textArray, icon and widgetImage, plus a static array ARRAY_KINDS of instances, and findKind does a linear lookup. Six entries make a loop trivially cheap, and a map would only add initialisation code. The nested class is private, so nothing outside the receiver sees it. The public shape of NotifReceiver stays the same: the no-argument constructor, onReceive, the package-visible notifikacijaTip field and the private static badgeCount that a test resets by reflection all stay.

opste does not touch the widget, so the row needs a value meaning "no call". The numbers in use are 1 through 5, so I use a named constant NO_WIDGET_IMAGE = 0 and guard the chImage call with it. Passing 0 to chImage is not the same as not calling it, so the guard matters. Every icon is written out explicitly in its row. wakeup and opste both get ic_notif_wakeup, which is the value they end up with today through the initial assignment.

"novcici" does not belong in the table. Its line comes from a stored index with a length check, and it keeps the random textIndex. Folding it into the rows would need a flag or a second code path inside the shared branch. So the switch becomes three branches. The first handles a found Kind. The second handles notifikacijaTip.equals("novcici") with the existing body moved over unchanged. The last is the old default: set app_icon and leave the text empty.

Order and randomness must not shift. Today textIndex is first set from r.nextInt(3) + 1 before the switch, and the array cases then call r.nextInt(length) once. The new branch keeps both calls in the same order on the same Random. Within a kind it fetches the array, picks the index and text, and only then calls chImage, as each case does now. The comment noting that an empty array makes nextInt throw still applies, because the shared branch calls r.nextInt(lines.length) exactly as before. It moves into that branch.

A null notifikacijaTip cannot come out of getString with a "" default. If it somehow did, the old switch would throw a NullPointerException. The new code gets past findKind, because it calls kind.name.equals(tip), but then throws on notifikacijaTip.equals("novcici"). The outcome is the same, and I keep the receiver-side equals deliberately so as not to change it.

Here are two worked inputs. Say the stored kind is "eat" and the eat array has four entries. Under the present switch, icon becomes ic_notif_eat, textIndex is some value from 0 to 3, the text is that entry, and chImage(2) runs. Under the new lines, findKind returns the row ("eat", R.array.eat, ic_notif_eat, 2), and the shared branch yields the same icon, the same range for textIndex, the same text and the same chImage(2). Now say the stored kind is "opste". Today icon stays ic_notif_wakeup and no chImage runs. With the table, the row's icon is ic_notif_wakeup and widgetImage is NO_WIDGET_IMAGE, so the guard skips chImage.

Say the stored kind is "novcici", "notifikacijaVal" is 2 and the array has five entries. Both versions show novcici[2], keep icon ic_notif_wakeup, and send a not_id of 1, 2 or 3. With a stored 7, both leave the text empty and post nothing. For an unknown value such as "feed", findKind returns null and the string is not "novcici". The last branch sets app_icon, the text stays "", and only SpremiNotifikaciju runs afterwards.

Several comments have to follow the code. The note by getString says a missing key "matches no case and falls to default"; it now falls to the last branch. The textIndex comment speaks of "every case that sets text"; it now refers to every array-backed kind. The icon comment claims opste keeps the initial icon, which is no longer how it gets it, so only "novcici" stays in that sentence. The class header gets one sentence saying the random-line kinds are listed together in one table.

Nothing after the switch changes. The text-empty check, the intent with "not_id" and the flags, the pending intent, the builder, the fixed _notifID, the Flurry "not:1" event and the badge bump all stay as they are. The comment before the text check, about unknown kinds and out-of-range coin indexes, stays true.

A test should run onReceive once for each of the six stored kinds. It should check that the posted notification's small icon matches the row, that not_id lies within the array's bounds, and that chImage is called with the row's number, or not at all for opste. It should also cover "novcici" with an in-range and an out-of-range index, and an unknown kind, and confirm nothing is posted in the last two cases. The existing tests construct the receiver directly and reset badgeCount by reflection. Both still work.

@@ -5,7 +5,8 @@
  * "notifikacijaVal". The notification reopens UnityPlayerActivity with the chosen index as
  * "not_id", and five kinds also call srvFloatingWidget.chImage with a kind-specific number. A
  * notification is posted, a Flurry event logged and a badge counter raised only when text was
- * found, but UnityPlayerActivity.SpremiNotifikaciju runs after every broadcast.
+ * found, but UnityPlayerActivity.SpremiNotifikaciju runs after every broadcast. The random-line
+ * kinds are listed together in one table that gives each its string array, icon and widget number.
  */
 package com.dorleLia.tallking.game;
 
@@ -37,6 +38,22 @@
 
     private Context mContext;
 
+    /** Given as a widget number by kinds that leave the floating widget alone. */
+    private static final int NO_WIDGET_IMAGE = 0;
+
+    /**
+     * Every kind that picks a random line from a string array. "novcici" is absent because its
+     * line comes from a stored index, not from chance.
+     */
+    private static final Kind[] ARRAY_KINDS = {
+            new Kind("wakeup", R.array.wakeup, R.drawable.ic_notif_wakeup, 5),
+            new Kind("play", R.array.play, R.drawable.ic_notif_play, 1),
+            new Kind("eat", R.array.eat, R.drawable.ic_notif_eat, 2),
+            new Kind("wc", R.array.wc, R.drawable.ic_notif_wc, 3),
+            new Kind("sleep", R.array.sleep, R.drawable.ic_notif_sleep, 4),
+            new Kind("opste", R.array.opste_1, R.drawable.ic_notif_wakeup, NO_WIDGET_IMAGE),
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -44,87 +61,43 @@
 
         SharedPreferences data = mContext.getSharedPreferences(mContext.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
 
-        // A missing key gives "", which matches no case and falls to default, so nothing is
-        // posted.
+        // A missing key gives "", which matches no kind and falls to the last branch, so nothing
+        // is posted.
         notifikacijaTip = data.getString("notifikacijaTip", "");
 
 
         Random r = new Random();
-        // Every case that sets text replaces textIndex except "novcici", so there the random 1 to 3
-        // is what goes out as not_id.
+        // Every array-backed kind replaces textIndex; "novcici" does not, so there the random 1
+        // to 3 is what goes out as not_id.
         int textIndex = r.nextInt(3) + 1;
 
         String notifikacijaTekst = "";
         Resources res = mContext.getResources();
 
-        // "opste" and "novcici" keep this icon; default swaps to app_icon but leaves the text
-        // empty.
+        // "novcici" keeps this icon; an unknown kind swaps to app_icon but leaves the text empty.
         int icon = R.drawable.ic_notif_wakeup;
 
-        switch (notifikacijaTip)
+        Kind kind = findKind(notifikacijaTip);
+        if (kind != null)
         {
-
-            case "wakeup":
-                // nextInt(length) gives 0 to length-1, so any entry can be chosen; an empty array
-                // would make nextInt throw.
-                String[] wakeup = res.getStringArray(R.array.wakeup);
-                textIndex = r.nextInt(wakeup.length); //0 do broja
-                notifikacijaTekst = wakeup[textIndex];
-                srvFloatingWidget.chImage(5);
-                break;
-
-            case "play":
-                String[] play = res.getStringArray(R.array.play);
-                icon = R.drawable.ic_notif_play;
-                textIndex = r.nextInt(play.length); //0 do broja
-                notifikacijaTekst = play[textIndex];
-                srvFloatingWidget.chImage(1);
-                break;
-
-            case "eat":
-                String[] eat = res.getStringArray(R.array.eat);
-                icon = R.drawable.ic_notif_eat;
-                textIndex = r.nextInt(eat.length); //0 do broja
-                notifikacijaTekst = eat[textIndex];
-
-                srvFloatingWidget.chImage(2);
-                break;
-
-            case "wc":
-                String[] wc = res.getStringArray(R.array.wc);
-                icon = R.drawable.ic_notif_wc;
-                textIndex = r.nextInt(wc.length); //0 do broja
-                notifikacijaTekst = wc[textIndex];
-                srvFloatingWidget.chImage(3);
-                break;
-
-            case "sleep":
-                String[] sleep = res.getStringArray(R.array.sleep);
-                icon = R.drawable.ic_notif_sleep;
-                textIndex = r.nextInt(sleep.length); //0 do broja
-                notifikacijaTekst = sleep[textIndex];
-                srvFloatingWidget.chImage(4);
-                break;
-
-            case "opste":
-                String[] opste = res.getStringArray(R.array.opste_1);
-                textIndex = r.nextInt(opste.length); //0 do broja
-                notifikacijaTekst = opste[textIndex];
-                break;
-
-            case "novcici":
-                String[] novcici = res.getStringArray(R.array.novcici_1);
-                // A missing key gives 999, which the length check turns into empty text. For
-                // example, with five entries a stored 2 shows novcici[2] and a stored 7 shows
-                // nothing.
-                int vrijednost = data.getInt("notifikacijaVal", 999);
-                if (vrijednost < novcici.length) notifikacijaTekst = novcici[vrijednost];
-                break;
-
-            default:
-                icon = R.drawable.app_icon;
-                break;
-
+            // nextInt(length) gives 0 to length-1, so any entry can be chosen; an empty array
+            // would make nextInt throw.
+            String[] lines = res.getStringArray(kind.textArray);
+            icon = kind.icon;
+            textIndex = r.nextInt(lines.length); //0 do broja
+            notifikacijaTekst = lines[textIndex];
+            if (kind.widgetImage != NO_WIDGET_IMAGE) srvFloatingWidget.chImage(kind.widgetImage);
+        } else if (notifikacijaTip.equals("novcici"))
+        {
+            String[] novcici = res.getStringArray(R.array.novcici_1);
+            // A missing key gives 999, which the length check turns into empty text. For
+            // example, with five entries a stored 2 shows novcici[2] and a stored 7 shows
+            // nothing.
+            int vrijednost = data.getInt("notifikacijaVal", 999);
+            if (vrijednost < novcici.length) notifikacijaTekst = novcici[vrijednost];
+        } else
+        {
+            icon = R.drawable.app_icon;
         }
 
         // Text is empty for unknown kinds and for out-of-range coin indexes, so those broadcasts
@@ -185,8 +158,42 @@
     }
 
     /**
+     * Returns the array-backed kind stored under the given name, or null for "novcici" and for
+     * names that match no kind.
+     */
+    private static Kind findKind(String tip)
+    {
+        for (Kind kind : ARRAY_KINDS)
+        {
+            if (kind.name.equals(tip)) return kind;
+        }
+        return null;
+    }
+
+    /**
      * Kept static because a receiver object is created per broadcast. It only grows here and
      * starts again at 0 in a new process.
      */
     private static int badgeCount;
+
+    /**
+     * One array-backed notification kind: the preference value that selects it, the string array
+     * its lines come from, its status-bar icon and the number handed to
+     * srvFloatingWidget.chImage, or NO_WIDGET_IMAGE when the widget is left alone.
+     */
+    private static final class Kind
+    {
+        final String name;
+        final int textArray;
+        final int icon;
+        final int widgetImage;
+
+        Kind(String name, int textArray, int icon, int widgetImage)
+        {
+            this.name = name;
+            this.textArray = textArray;
+            this.icon = icon;
+            this.widgetImage = widgetImage;
+        }
+    }
 }
